Pull to refresh on the departing trains screen does not always end in a state that matches its outcome. When the new reply has no entries, the trains of the earlier reply come back as if they were fresh. When it has an entry but no departing trains, the old rows stay on screen over an emptied list. If the request cannot be encoded, the refresh spinner never stops. The screen should show exactly what the latest reply holds, even when that is nothing. A late tap on a vanished row should do nothing, and the user must be able to refresh again with the last working query.

The trouble sits in the order of things in setupViews. It clears schedules first, then goes through several early returns, and only the last line tells the adapter that anything changed. According to the class comment, schedules is the very list the adapter was given, so each early return after the clear leaves the adapter with fewer items than the RecyclerView believes it has. On the first opening this hardly matters, because nothing is drawn yet. After a refresh, when the method presumably runs again for the new reply, it does.

The second cause is the scheduleResponse field. It is assigned only when the parsed array has an entry, and its own comment says that it keeps its previous value otherwise. The null check that follows therefore passes on the old reply, and the method carries on as though that reply had just arrived. The list is refilled from it and the adapter is notified, so the user sees trains the service no longer offers with no hint that they are stale.

Take five trains on screen and a refresh that stores "[]". Under the present lines schedules goes to zero, results is empty, scheduleResponse still points at the earlier entry, and its five trains are added back. With the new lines scheduleResponse becomes null, nothing is added, and the adapter is told about an empty list, so the screen shows no rows. searchParams still holds the query of the earlier reply.

Now take the same five trains and a reply with one entry whose departures hold an empty train list. Today schedules is emptied, the method returns at the departures check, and notifyDataSetChanged is never reached. Five rows stay visible over a list of size zero. Scrolling can then make RecyclerView throw its inconsistency exception, and a tap can save a train that the latest reply does not contain. With the new lines the count is zero and the adapter knows it.

The fix is to give setupViews a single way out. It clears the list, takes the reply from a small parsing method that answers null when there is no usable entry, fills the list only when there are departing trains, and always notifies. I considered adding a notify call before each early return, but that leaves the stale scheduleResponse in place and invites the next early return to forget the call. Resetting the field to null at the top would cure only the stale reply. One exit covers both. The discarded first createGson call goes too, since its result is unused and it probably has no side effect.

The check for departing trains becomes a method of its own because two places need the same answer. It also treats a train block without a departures block as having no trains. At present getDepartures is dereferenced without a check, so such a reply ends in a null pointer exception instead of an empty screen. It is one more form of a reply with no departing trains, so it belongs to the same rule.

Since scheduleResponse can now go back to null, the tap handler needs attention. Android posts a click to the message queue, so a tap on an old row can arrive after the reply is bound but before the next layout removes the row. The handler has to choose between return trains and the trip detail from that reply, which is no longer there. I drop such a tap before TICKET_TRAIN_GO is saved, so no vanished train is recorded. With at least one departing train in the current reply, a tap goes on as it does now.

searchParams deliberately keeps its last value when a reply has no departing trains. That is what the present comment promises, and it matters more now: an empty screen the user cannot refresh would be worse than a stale one. I do not add a message for the empty case, because that needs a new text and a decision on wording that does not belong in this repair.

The remaining gap is in searchTrains. When building the call throws UnsupportedEncodingException, the catch block dismisses the loading dialog but leaves refreshLayout spinning. No request went out, so probably no callback will ever stop it, and SwipeRefreshLayout takes no new pull while it is refreshing. Stopping the spinner next to dismissLoading lets the user try again.

A test should bind a reply with several trains, then bind "[]", a reply with an empty departures list and one without a train block, and check each time that schedules is empty, that the adapter was notified and that searchParams is unchanged. After that, a reply with trains should fill the list again. A tap delivered after an empty reply should leave TICKET_TRAIN_GO untouched, and a forced encoding failure should leave the refresh layout idle. The class comment and the field comment change along with this, because both describe how a reply is kept.

@@ -2,7 +2,8 @@
  * Shows departing trains from a stored search reply and records the one the user taps. setupViews
  * parses "TICKET_RESULT_TRAIN" as a JSON array of TrainResponse, keeps the first entry and its
  * search query, and fills the schedules list that loadData built and gave to the adapter, so
- * loadData must run first. Pull to refresh resends that kept query through searchTrains. A tap
+ * loadData must run first. A reply with no departing trains empties the list and leaves the kept
+ * query alone. Pull to refresh resends that kept query through searchTrains. A tap
  * saves the train under "TICKET_TRAIN_GO" and moves on to the return schedule or the trip detail.
  */
 package id.co.tortevo.activity.transaksi.booking.train;
@@ -43,8 +44,8 @@
     private RecyclerView scheduleList;
 
     /**
-     * First entry of the parsed reply; it keeps its previous value when a later parse yields null
-     * or an empty list.
+     * First entry of the reply parsed last; it is null when nothing is stored or that reply has no
+     * entries, so an older reply never stands in for a newer one.
      */
     private TrainResponse scheduleResponse;
     /**
@@ -56,31 +57,45 @@
     @Override
     protected void setupViews() {
         schedules.clear();
-
+        scheduleResponse = parseStoredReply();
+
+        // A reply with no departing trains leaves schedules cleared and searchParams unchanged, so
+        // the last query that found trains can still be sent again.
+        if (hasDepartures()) {
+            searchParams = scheduleResponse.getTrain().getSearchQueries();
+
+            schedules.addAll(scheduleResponse.getTrain().getDepartures().getModelTrains());
+        }
+
+        // The adapter is told in every case, as the rows of an earlier reply may still be shown.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the first entry of the reply under "TICKET_RESULT_TRAIN"; the result is null when
+     * nothing is stored or the reply has no entries.
+     */
+    private TrainResponse parseStoredReply() {
         String resultString = getPreferenceString("TICKET_RESULT_TRAIN", "");
 
-        if (resultString.isEmpty()) return;
-
-        GlobalFunction.createGson();
+        if (resultString.isEmpty()) return null;
 
         Gson gson = GlobalFunction.createGson();
         List<TrainResponse> results = gson.fromJson(resultString, new TypeToken<List<TrainResponse>>(){}.getType());
 
-        if (results != null && !results.isEmpty()) {
-            scheduleResponse = results.get(0);
-        }
-
-        if (scheduleResponse == null) return;;
-
-        // A reply without a train block or with no departing trains leaves schedules cleared and
-        // searchParams unchanged.
-        if (scheduleResponse.getTrain() == null || scheduleResponse.getTrain().getDepartures().getModelTrains().isEmpty()) return;;
-
-        searchParams = scheduleResponse.getTrain().getSearchQueries();
-
-        schedules.addAll(scheduleResponse.getTrain().getDepartures().getModelTrains());
-
-        adapter.notifyDataSetChanged();
+        if (results == null || results.isEmpty()) return null;
+
+        return results.get(0);
+    }
+
+    /**
+     * Tells whether the reply parsed last offers at least one departing train.
+     */
+    private boolean hasDepartures() {
+        return scheduleResponse != null
+                && scheduleResponse.getTrain() != null
+                && scheduleResponse.getTrain().getDepartures() != null
+                && !scheduleResponse.getTrain().getDepartures().getModelTrains().isEmpty();
     }
 
     @Override
@@ -115,6 +130,10 @@
             public void onClick(View v, TrainSchedule result) {
 
 
+                // A tap on an old row can still arrive after a refresh has emptied the list and
+                // before the rows are laid out again; that train is gone, so the tap is dropped.
+                if (!hasDepartures()) return;
+
                 saveString("TICKET_TRAIN_GO", result.toJsonString());
 
                 // Return trains are offered only when the reply has an arrivals block with at
@@ -184,6 +203,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             dismissLoading();
+            // Nothing was sent, so no callback will stop the spinner.
+            refreshLayout.setRefreshing(false);
         }
     }
 
